Image ads come out the wrong size, or not at all, depending on the requested slot. An image ad is drawn only for banner (type 2) and full-screen (type 128) requests. For any other ad type the page holds just the header, so a blank ad is shown. Image-only ads are always drawn as a 320x50 banner, even when a full-screen or 480x700 slot was requested.

Both kinds of image creative should be drawn at the size of the slot that was requested, for every ad type. Text and HTML ads should render as they do now.

The task first asks the server for an ad. It chooses `adspacetype`, `aw` and `ah` from `adapter.configData.getAdType()`. Type 2 asks for a 320x50 banner on slot 1. Type 128 asks for slot 2 at 780x400 or 480x700, depending on orientation. Every other type asks for slot 1 at 480x700. Those values are signed and sent. Once the reply is parsed into `adapter.adInfo`, the HTML is built by switching on `getAd_type()`, and at that point the task makes a second, separate decision about size.

The two decisions disagree. In case 1, the image ad, the markup is chosen by an if / else-if on ad type 2 and 128 only. There is no else. For any other configured ad type `detailStr` stays as the shared header, with the meta tag and the style block and nothing else. That header is still posted through `BeiJingMobileDisplayTask`. So the task asked the server for a 480x700 creative, got one back with a valid URL and image, and then shows an empty page. Because no img element exists, the `adsmogoImageOnload` and `adsmogoImageOnError` hooks never fire. Whatever listens on `window.javaScriptInterface` probably never hears either result for that ad.

Case 4, the image-only ad, has the opposite problem. It always writes `width='320' height='50'`, whatever slot was requested. With ad type 128 the request asked for a full-screen slot and case 1 would stretch to 100% both ways, but an image-only creative is squeezed into a banner-sized box in the corner of the interstitial.

The root cause is that the creative size lives in two places that do not share anything. The request branch knows which slot it asked for. The rendering switch guesses again from the ad type, and it covers fewer cases. The most direct fix is to decide the drawing size in the same branch that decides the request size, keep it in two local strings next to `aw` and `ah`, and use those strings when the image markup is built.

I keep the drawing size separate from `aw` and `ah`, and do not reuse them, because they differ for type 128. The request sends 780x400 or 480x700 for that type, while the existing case 1 markup stretches the image to "100%" in both directions. That stretching is how full-screen image ads render today, and I do not want to change it. So I set the drawing size to "320" and "50" for type 2, "100%" and "100%" for type 128, and "480" and "700" for every other type. These are the same values sent as `aw` and `ah` for that last branch. Both strings are set in every branch of the existing if / else-if / else, so they are never empty when the switch reads them.

The two image cases now build the same anchor-plus-img string, apart from the link and the size. Rather than writing a fourth nearly identical `String.format` call with the two hooks, I add a small private static helper on the task. It takes the link, the image source, the width and the height. It HTML-escapes the link and the source with `TextUtils.htmlEncode`, as the current calls do, and writes the width and height as given, so a percentage like "100%" goes through unchanged. Passing "100%" as a `%s` argument is safe, as it is today, because format only reads the pattern string. The helper keeps the same onerror and onload attributes, so the JavaScript side sees the same calls.

Case 1 then becomes one call: after the existing checks for an empty URL or image, it appends the helper's output with the ad's URL, image and the slot size. For type 2 and type 128 the markup is the same as before, apart from one space between the onload attribute and `width`, which a browser ignores. For any other type it now produces an image at 480x700 instead of nothing.

Case 4 keeps its empty-image check and its fixed link literal. The link target is not part of this task, and the ad's `getUrl` is not checked in that case today, so I leave it alone. Escaping that literal with `htmlEncode` leaves it unchanged, because it has no characters that need escaping. The only difference is the size: 320x50 for type 2 as before, 100% both ways for type 128, and 480x700 otherwise.

Two worked examples. With ad type 128 and an `ad_type` 4 reply whose img is some image address, the page now holds the header plus an img with `width='320' height='50'`. Afterwards it holds the same img with `width='100%' height='100%'`, filling the interstitial as a type 1 image ad already does. With an ad type other than 2 or 128 and an `ad_type` 1 reply with both url and img, the page now holds only the meta and style header. Afterwards it holds a linked img with `width='480' height='700'`, the escaped url in href and the escaped img in src.

Text ads (case 2) and HTML ads (case 3) do not use these values and stay as they are. So do the failure paths: the no-data checks, the unsupported-type default, the missing handler and the catch-all exception branch all report the same results in the same order. The request URL, its parameters and the signature input are untouched, because the new strings never go into `paramsMap` or the format call. That matters because the server verifies `s` against exactly those values.

Several comments become false and must be mended. The case 1 comment says that any other ad type posts only the header. The case 4 comment says the image is drawn at 320x50 whatever the ad type. The comment above the request sizing should say that the same branch also fixes the drawing size. The file header should mention that image creatives follow the requested slot. The comment on the shared header, which says cases 1, 2 and 4 append to it while case 3 replaces it, remains true.

A test for this would build the HTML for each combination of ad type 2, 128 and some other value with `ad_type` 1 and 4, and check the width and height attributes. For the other type with `ad_type` 1 it should assert that an img element is present at all. It should also check that the href and src are still escaped, for example that an ampersand in the url comes out as `&amp;`, and that the request URL for each ad type is byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed ad request from device, app and screen data and fetches the reply with a
  * blocking GET on the thread running this task. It validates the JSON and wraps the ad in HTML
- * according to its ad_type, then posts a BeiJingMobileDisplayTask to the config handler. Every
+ * according to its ad_type and sizes image creatives to the requested slot, then posts a
+ * BeiJingMobileDisplayTask to the config handler. Every
  * failure path sends exactly one failure result through the adapter and stops, and each
  * sendInterstitialRequestResultFor* variant names the cause. The parsed ad stays in
  * adapter.adInfo, where the web view client reads it later.
@@ -63,6 +64,10 @@
 			String adspacetype = "";
 			String aw = "";
 			String ah = "";
+			// Size used for image markup in the returned HTML. It is chosen together with the slot
+			// requested below so that the creative is drawn in the space that was asked for.
+			String imgWidth = "";
+			String imgHeight = "";
 			// Maps the operator name to a code: three specific names give 1, 2 and 3, and any
 			// other name, including an empty one, gives 4.
 			if (operator.equals("中国移动")) {
@@ -77,10 +82,14 @@
 			// Ad type 2 asks for a banner slot (adspacetype 1, 320x50). Ad type 128 asks for slot
 			// 2 sized by orientation: 780x400 when getScreenIsHorizontal is true, else 480x700.
 			// Any other type uses slot 1 at 480x700.
+			// The same branch fixes the image drawing size: 320x50 for the banner, 100% both ways
+			// for ad type 128, and 480x700 for any other type.
 			if (adapter.configData.getAdType() == 2) {
 				adspacetype = "1";
 				aw = "320";
 				ah = "50";
+				imgWidth = "320";
+				imgHeight = "50";
 			} else if (adapter.configData.getAdType() == 128) {
 				boolean isFull = AdsmogoScreenCalc.getScreenIsHorizontal(activity);
 				if (isFull) {
@@ -91,10 +100,14 @@
 					ah = "700";
 				}
 				adspacetype = "2";
+				imgWidth = "100%";
+				imgHeight = "100%";
 			} else {
 				adspacetype = "1";
 				aw = "480";
 				ah = "700";
+				imgWidth = "480";
+				imgHeight = "700";
 			}
 			// The timestamp is the current time in milliseconds, sent as a plain decimal string.
 			String timestamp = "" + new Date().getTime();
@@ -164,20 +177,16 @@
 			String detailStr = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />" +
 			"<style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
 			switch (adapter.adInfo.getAd_type()) {
-			// Image ad: it needs both a click URL and an image. Ad type 2 draws it at 320x50 and
-			// ad type 128 stretches it to 100% both ways. For any other ad type only the header is
-			// posted. The onerror and onload hooks call window.javaScriptInterface when the image
-			// fails or loads.
+			// Image ad: it needs both a click URL and an image. It is drawn at the slot size chosen
+			// for the request: 320x50 for ad type 2, 100% both ways for ad type 128 and 480x700 for
+			// any other ad type. The onerror and onload hooks call window.javaScriptInterface when
+			// the image fails or loads.
 			case 1:
 				if (TextUtils.isEmpty(adapter.adInfo.getUrl()) || TextUtils.isEmpty(adapter.adInfo.getImg())) {
 					adapter.sendInterstitialRequestResultForNoData(false);
 					return;
 				}
-				if (adapter.configData.getAdType() == 2) {
-					detailStr += String.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='320' height='50' src='%s'></img></a>", TextUtils.htmlEncode(adapter.adInfo.getUrl()),TextUtils.htmlEncode(adapter.adInfo.getImg()));
-				} else if (adapter.configData.getAdType() == 128) {
-					detailStr += String.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='%s' height='%s' src='%s'></img></a>", TextUtils.htmlEncode(adapter.adInfo.getUrl()),"100%", "100%",TextUtils.htmlEncode(adapter.adInfo.getImg()));
-				}
+				detailStr += buildImageMarkup(adapter.adInfo.getUrl(), adapter.adInfo.getImg(), imgWidth, imgHeight);
 				break;
 
 			// Text ad: it needs an icon and text. It builds a fixed 320x50 bar whose background is
@@ -201,13 +210,14 @@
 				detailStr = adapter.adInfo.getBody();
 				break;
 				
-			// Image-only ad: it is drawn at 320x50 whatever the configured ad type.
+			// Image-only ad: it is drawn at the same slot size as an image ad, so 320x50 for ad
+			// type 2, 100% both ways for ad type 128 and 480x700 otherwise. Its link stays fixed.
 			case 4:
 				if (TextUtils.isEmpty(adapter.adInfo.getImg())) {
 					adapter.sendInterstitialRequestResultForNoData(false);
 					return;
 				}
-				detailStr += String.format("<a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>", TextUtils.htmlEncode(adapter.adInfo.getImg()));
+				detailStr += buildImageMarkup("www.baidu.com", adapter.adInfo.getImg(), imgWidth, imgHeight);
 				break; 
 
 			// Any other ad_type reports an unsupported-type failure.
@@ -232,4 +242,15 @@
 		}
 	}
 
+	/**
+	 * Builds a linked image for the ad HTML. The link and the image source are HTML-escaped,
+	 * while the width and height are written as given, so they may be pixel counts or
+	 * percentages. The onerror and onload hooks report the image result through
+	 * window.javaScriptInterface.
+	 */
+	private static String buildImageMarkup(String href, String src, String width, String height) {
+		return String.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='%s' height='%s' src='%s'></img></a>",
+				TextUtils.htmlEncode(href), width, height, TextUtils.htmlEncode(src));
+	}
+
 }
